The repeat page always opens on "不重复" with nothing chosen, apart from preselecting the schedule's own day from the int "day" extra. When a user goes back to change a schedule's repeat setting, the earlier choice (say every month on 5日 and 20日, or every lunar year on 三月十五) is lost and must be rebuilt by hand. The page should accept the previous choice, in the same format it hands back, under the extras repeatName, repeatDay, repeatMonth and repeatIsLunar. It should open with that choice selected. Callers that pass none of these must see no difference.

Today onCreate reads only three extras: fromList, editContent and an int "day". A valid day goes into monthRepeatList and yearDay. After that it checks the solar radio button and the "none" repeat button. This happens before setOnClickListener attaches the listeners, so repeatName stays "none", isLunar stays false, and the first visibility comes from the layout. Nothing a caller can pass brings back an earlier weekly, monthly or yearly choice. A user who reopens the page to adjust a repeat rule starts from scratch every time.

The natural input is exactly what doSave produces: a name of none/everyDay/everyWeek/everyMonth/everyYear, a day string such as "一,三,日", "5日,20日", "初五,廿三" or "15", a month string such as "3" or "三", and an isLunar flag. A caller that stored those can hand them straight back. I cannot reuse the keys "name" and "day", though. "day" is already read with getIntExtra as the schedule's date, and a String under the same key would quietly fall back to -1 and drop that preselection. So the restore input uses its own keys: repeatName, repeatDay, repeatMonth and repeatIsLunar. A caller that sets none of them gets today's behaviour unchanged.

The restoring itself goes into a private restoreRepeat(Intent) that runs right after the day preselection. That way a restored choice overrides the default one. It returns whether it restored anything. Parsing is the reverse of doSave's formatting. Weekday names are looked up in weekDays. Lunar days and months are looked up in lunarDays and lunarMonths. Solar values are parsed as integers after an optional trailing "日" is stripped, so both the monthly "5日" and the yearly "15" are accepted. A small 1-based indexOf over a String array serves all three lookups and returns -1 when the value is not found. This matches the -1 convention yearMonth and yearDay already use.

I want a malformed or partial input to change nothing at all. I do not want a half-restored state. So restoreRepeat builds the week or month list in a local list and checks the year values first. It only assigns the fields once every part has parsed. An unknown repeatName, a missing repeatDay for the three picker modes, or any unreadable piece makes it return false. The fields are then untouched and the page opens exactly as it does today. "none" and "everyDay" need no day, so those names are accepted on their own.

Duplicates in a day string are skipped while the local list is built. A repeated "5日" would otherwise put 5 into monthRepeatList twice. One click on that cell would then remove only one copy, and the button would stay marked. Restoring one mode replaces only that mode's selection. For example, restoring everyWeek leaves monthRepeatList and yearDay with whatever the int "day" extra gave them, so switching modes afterwards behaves as it does now.

Lunar restores need the same care the lunar radio listener takes. That listener removes 31 from monthRepeatList and clears yearDay == 31, because lunarDays has only thirty entries and doSave indexes it with day minus one. Setting isLunar directly does not run the listener. Suppose the page is opened with int day 31 and a lunar everyYear choice. monthRepeatList would still hold 31. A later switch to everyMonth and a save would then index lunarDays[30] and crash. So restoreRepeat applies the same cleanup whenever the restored choice is lunar. For a lunar everyYear it does this after yearDay is replaced, and that value is already at most 30.

Once the fields hold the restored state, the radio buttons must match it. The two check calls take their ids from the fields: the lunar or solar id from isLunar, and the repeat id from repeatName through a small getRepeatRadioId helper. The helper maps each name to the id the change listener maps back from, and "none" goes to add_schedule_repeat_none, as today. The check calls still run before the listeners exist, so they set no fields. That matters because the fields already hold the right values.

The layout alone does not show the pickers for a restored mode, so showChooseView has to run once. I call it after setOnClickListener, and only when restoreRepeat returned true. That leaves the first visibility of the unrestored path entirely to the layout, as before. For a restored "none" or "everyDay", showChooseView hides all pickers. That is correct for those modes. showChooseView also calls dayAdapter.notifyDataSetChanged. Both adapters are already attached by then, so the grids draw the 7 or 30/31 cells and mark the restored selections. The comment above the two checks currently says the fields keep their defaults and showChooseView is not called. It has to be rewritten to describe the restored case.

Here is one example. The extras are repeatName "everyMonth", repeatDay "5日,20日" and int day 12. Today the page opens on "不重复" with monthRepeatList [12]. After the change it opens on every month with solar checked, the day grid visible, and monthRepeatList [5, 20]. Saving straight away gives "5日,20日" again. A second example uses repeatName "everyYear", repeatMonth "三", repeatDay "十五" and repeatIsLunar true. Today these are ignored. After the change yearMonth is 3, yearDay is 15, the lunar button is checked, and the month and day grids show "三月" and "十五" marked. doSave then returns month "三" and day "十五" with isLunar true.

I considered restoring into the fields and then firing the radio listeners by checking the buttons after setOnClickListener. That would run the lunar cleanup for free. But it would also call showChooseView on the unrestored path, and it relies on the listener order. That order differs on the lunar path, where the repeat listener would see the old isLunar first. Setting the fields explicitly keeps the unrestored behaviour identical and keeps the logic in one place.

Solar yearly values are not checked against the month length on restore. doSave already rejects month 4 with day 31 and similar pairs with its toast. So restoring such a pair only reproduces a state the user could have clicked into anyway. Restoring a pair never bypasses the save check. The file header and the class javadoc get one sentence each, naming the new extras and saying that they use doSave's format.

A test should cover the following. With no repeat extras, the page still opens on "none" with only the int day preselected. Each mode round-trips: every string doSave produces, restored and saved again, gives the same extras. A lunar restore drops 31 from monthRepeatList. Duplicates collapse to a single entry. An unknown name, an unknown weekday like "八", or an out-of-range solar day like "32日" leaves every field and both radio groups at their defaults.

@@ -5,6 +5,8 @@
  * the day count. Choices are kept in weekRepeatList, monthRepeatList, yearMonth and yearDay, which
  * the adapters' click handlers and doSave share. doSave checks them, turns them into display
  * strings, and either returns them as result 101 or passes them on to AddNewScheduleActivity.
+ * A previous choice in the same format can be passed in and is restored by restoreRepeat before
+ * the listeners are attached.
  */
 package com.wellaza.easycalendar.addActivity;
 
@@ -33,6 +35,7 @@
  * 结果码101，name为none/everyDay/everyWeek/everyMonth/everyYear；
  * 每周的day如"一,三,日"，每月的day如"5日,20日"（农历"初五,廿三"），每年的month和day如"3"、"15"（农历"三"、"十五"），isLunar为是否农历。
  * 从日程列表进入（fromList）时，选好后直接打开新建日程页面。
+ * 编辑时可传入repeatName、repeatDay、repeatMonth、repeatIsLunar（格式同上），打开时恢复之前的选择。
  */
 public class AddScheduleRepeatActivity extends Activity {
 
@@ -94,17 +97,23 @@
 			monthRepeatList.add(day);
 			yearDay = day;
 		}
+		// 编辑时恢复之前选择的重复方式，覆盖上面的默认选择
+		boolean restored = restoreRepeat(intent);
 
 		monthAdapter = new MonthAdapter();
 		monthGridView.setAdapter(monthAdapter);
 		dayAdapter = new DayAdapter();
 		dayGridView.setAdapter(dayAdapter);
 		// Both checks run before setOnClickListener attaches the listeners, so neither listener
-		// fires here. isLunar and repeatName keep their field defaults, showChooseView is not
-		// called, and the first visibility comes from the layout.
-		lunarRadioGroup.check(R.id.add_schedule_repeat_solar_rbtn);
-		repeatRadioGroup.check(R.id.add_schedule_repeat_none);
+		// fires here. They only mark isLunar and repeatName, which keep their field defaults
+		// unless a previous choice was restored. Only then is showChooseView called; otherwise
+		// the first visibility comes from the layout.
+		lunarRadioGroup.check(isLunar ? R.id.add_schedule_repeat_lunar_rbtn : R.id.add_schedule_repeat_solar_rbtn);
+		repeatRadioGroup.check(getRepeatRadioId(repeatName));
 		setOnClickListener();
+		if (restored) {
+			showChooseView();
+		}
 	}
 
 	private void findView() {
@@ -117,6 +126,58 @@
 		lunarRadioGroup = (RadioGroup) findViewById(R.id.add_schedule_repeat_lunar_radioGroup);
 		monthGridView = (MyGridView) findViewById(R.id.add_schedule_repeat_month_gridView);
 		dayGridView = (MyGridView) findViewById(R.id.add_schedule_repeat_day_gridView);
+	}
+
+	/**
+	 * Restores a choice written the way doSave writes it, from repeatName, repeatDay, repeatMonth
+	 * and repeatIsLunar. Returns false and changes nothing when repeatName is missing or unknown
+	 * or any part cannot be read.
+	 */
+	private boolean restoreRepeat(Intent intent) {
+		String name = intent.getStringExtra("repeatName");
+		if (name == null) return false;
+		if (name.equals("none") || name.equals("everyDay")) {
+			repeatName = name;
+			return true;
+		}
+		boolean lunar = intent.getBooleanExtra("repeatIsLunar", false);
+		String day = intent.getStringExtra("repeatDay");
+		if (day == null || day.trim().length() == 0) return false;
+		if (name.equals("everyWeek") || name.equals("everyMonth")) {
+			boolean isWeek = name.equals("everyWeek");
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (String part : day.split(",")) {
+				int num = isWeek ? indexOf(weekDays, part.trim()) : parseDay(part.trim(), lunar);
+				if (num == -1) return false;
+				if (!list.contains(num)) list.add(num);
+			}
+			if (isWeek) weekRepeatList = list;
+			else monthRepeatList = list;
+		} else if (name.equals("everyYear")) {
+			int month = parseMonth(intent.getStringExtra("repeatMonth"), lunar);
+			int restoredDay = parseDay(day.trim(), lunar);
+			if (month == -1 || restoredDay == -1) return false;
+			yearMonth = month;
+			yearDay = restoredDay;
+		} else {
+			return false;
+		}
+		repeatName = name;
+		isLunar = lunar;
+		// 农历只有三十天，与切换农历时的处理相同
+		if (isLunar) {
+			monthRepeatList.remove(Integer.valueOf(31));
+			if (yearDay == 31) yearDay = -1;
+		}
+		return true;
+	}
+
+	private int getRepeatRadioId(String name) {
+		if (name.equals("everyDay")) return R.id.add_schedule_repeat_day;
+		if (name.equals("everyWeek")) return R.id.add_schedule_repeat_week;
+		if (name.equals("everyMonth")) return R.id.add_schedule_repeat_month;
+		if (name.equals("everyYear")) return R.id.add_schedule_repeat_year;
+		return R.id.add_schedule_repeat_none;
 	}
 
 	private void setOnClickListener() {
@@ -262,6 +323,45 @@
 	}
 
 	/**
+	 * Returns the 1-based position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "5日" or "15" in solar (1 to 31) and "初五" in lunar (1 to 30); -1 otherwise.
+	 */
+	private static int parseDay(String text, boolean lunar) {
+		if (lunar) return indexOf(lunarDays, text);
+		if (text.endsWith("日")) text = text.substring(0, text.length() - 1);
+		try {
+			int day = Integer.parseInt(text);
+			return day >= 1 && day <= 31 ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "3" in solar and "三" in lunar (1 to 12); -1 otherwise.
+	 */
+	private static int parseMonth(String text, boolean lunar) {
+		if (text == null) return -1;
+		text = text.trim();
+		if (lunar) return indexOf(lunarMonths, text);
+		try {
+			int month = Integer.parseInt(text);
+			return month >= 1 && month <= 12 ? month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A chosen button gets white text on the pressed background; an unchosen one gets the base
 	 * text color on the normal button background.
 	 */
